When a photo translation never happens, the log does not say why: a missing access token and an exception are both shown to the user but not recorded, and a compression failure logs only its message. Each cause should be recorded distinctly under one shared tag, without credentials and with on-screen behaviour unchanged.

Two different failures end in the same `mViewModel.tanslationsError.postValue(true)`. One is a token response without a usable `access_token`, the other is any exception caught as `e`. Neither writes to the log, and `e` is dropped, so rejected keys, a lost connection and an unreadable answer probably all look alike to whoever investigates. The comment in the catch block also says "No token", although the `try` block also builds the image part with `getMultPart(file, "image")`, so an exception there lands in the same place. The compression callback does log, but at verbose level and only with `e.message.toString()`.

I log at the points where the cause is still known. An observer of `tanslationsError` receives only `true`, so logging there could not separate the cases. The missing token becomes a warning, because the call itself completed; the two exceptions become errors. All three use the tag `HMTranslation`, so one filter finds them. This moves the compression message away from its present tag and level, so any saved filter on the old tag has to be adjusted. The messages contain neither the key pair nor the token.

A compression exception without a message shows the difference. Today `e.message.toString()` turns null into the text "null", and that is the whole log entry. With the new lines the entry names the exception class, carries the stack trace and says whether the source file exists and how many bytes it has, so a deleted photo, logged as `exists=false` with 0 bytes, differs from a corrupt one. For the caught exception, I put `$e` in the message as well as passing `e` as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so an offline device would otherwise produce an entry without its cause.

The posted values and their order stay as they are, and the compression callback still only logs. The source is read from `photos!!.paths!![0]` when the failure arrives, so if the photo has been replaced in the meantime, the size describes the newer one; I accept that for a diagnostic line. A test should pin down that an empty `access_token` gives one warning, that a throwing token call gives one error carrying that exception, and that `true` is still posted in both cases.

@@ -310,10 +310,21 @@
                                         getMultPart(file, "image")
                                     )
                                 } else {
+                                    // The token call answered, but its answer holds no token.
+                                    Log.w(
+                                        "HMTranslation",
+                                        "token response has no access_token"
+                                    )
                                     mViewModel.tanslationsError.postValue(true)
                                 }
                             } catch (e: Exception) {
-                                // No token: the failure is shown as for a failed translation.
+                                // The failure is shown as for a failed translation. The message
+                                // names e itself, as Log omits the trace of an unknown host.
+                                Log.e(
+                                    "HMTranslation",
+                                    "token or translation step threw $e, image ${file.length()} bytes",
+                                    e
+                                )
                                 mViewModel.tanslationsError.postValue(true)
                             }
                         }
@@ -324,7 +335,13 @@
                 // A compression failure is only logged: the scanner stays visible and no tip is
                 // shown.
                 override fun onError(e: Throwable) {
-                    Log.v("baiudorc", e.message.toString())
+                    val source = File(photos!!.paths!![0].toString())
+                    Log.e(
+                        "HMTranslation",
+                        "compression threw $e, source exists=${source.exists()}, " +
+                                "${source.length()} bytes",
+                        e
+                    )
                 }
 
                 override fun onStart() {
